When the server closes access ("app/estado" false) or requires an update, the gate screen always shows the same fixed built-in text. Operators need a way to explain a particular outage or release to users from the database, without shipping a new app version.

In consultar, the "app" node is read once. When the versions match and "estado" is false, txtMensaje always gets getText(R.string.txtServidores). When the versions differ, it always gets getText(R.string.txtActualizacionD) and btnActualizar is shown. Both texts are compiled into the app. The server already decides when these screens appear, but it has no say in what they tell the user. So a planned maintenance window and an unexpected outage look the same on screen. The header comment also calls the first case "a server message", which the code does not really deliver.

I want the same snapshot to carry optional texts: "mensaje" for the closed-server case and "mensajeActualizacion" for the update case. When a child exists, its toString value goes into txtMensaje. When it is absent, the current resource string is used, so an app database without these keys behaves exactly as it does today. A single shared key could serve both cases, but the two situations need different wording, so I keep them separate. I also considered a second listener on a dedicated node, but the "app" snapshot is already in hand here and an extra read would add nothing.

The version comparison, the estado cast and the btnActualizar visibility all stay untouched, and the update button is still shown whenever the versions differ. A test should write app/version "1.2.1", estado false and mensaje "Mantenimiento hasta las 10" and expect that exact text in txtMensaje. With the same data minus mensaje, it should expect the txtServidores resource text. A matching pair of tests covers a version of "1.3.0" with and without mensajeActualizacion. In both update cases btnActualizar must be visible.

Example: with estado false and mensaje "Volvemos pronto", the screen shows the resource text today and "Volvemos pronto" afterwards. With version "1.3.0" and no mensajeActualizacion, the txtActualizacionD text and the button appear both before and after the change. I also correct the header comment so it describes the fallback accurately.

@@ -3,7 +3,8 @@
  * "users/<iduser>/perfil" in Firebase; if the profile is missing it first creates one from the
  * signed-in Firebase user, and then calls consultar. consultar compares the server's "app/version"
  * with a local constant: when they match and "app/estado" is true it opens MainActivity, when
- * estado is false it shows a server message, and when they differ it reveals an update button.
+ * estado is false it shows "app/mensaje" (or a built-in text if that key is absent), and when they
+ * differ it reveals an update button with "app/mensajeActualizacion" or a built-in text.
  * Meanwhile it restarts NotificacionService if that service is enabled but not running. After five
  * seconds it reveals a button that lets the user skip the checks.
  */
@@ -211,10 +212,20 @@
                     if((boolean)dataSnapshot.child("estado").getValue()){
                         PantallaInicial();
                     }else{
-                        txtMensaje.setText(getText(R.string.txtServidores));
+                        // A server-side "mensaje" replaces the default text when present.
+                        if(dataSnapshot.child("mensaje").exists()){
+                            txtMensaje.setText(dataSnapshot.child("mensaje").getValue().toString());
+                        }else{
+                            txtMensaje.setText(getText(R.string.txtServidores));
+                        }
                     }
                 }else{
-                    txtMensaje.setText(getText(R.string.txtActualizacionD));
+                    // A server-side "mensajeActualizacion" replaces the default text when present.
+                    if(dataSnapshot.child("mensajeActualizacion").exists()){
+                        txtMensaje.setText(dataSnapshot.child("mensajeActualizacion").getValue().toString());
+                    }else{
+                        txtMensaje.setText(getText(R.string.txtActualizacionD));
+                    }
                     btnActualizar.setVisibility(View.VISIBLE);
                 }
             }
